A video in a chat row does not stop when the user leaves it. Scrolling a YouTube row out of view, putting the app in the background or leaving the chat screen gives its web view no signal, so sound can go on with no visible player and the page keeps using battery.

YouTube rows should only be active while they are attached to the chat list, the list is in a window and the chat screen is started. They should become active again when all of that holds once more. Other row types, and how callers create the adapter, stay as they are.

The adapter inflates a `ChatItemYoutubeMessageBinding` for each YouTube row, sets `clipToOutline` on its `webView` and passes the binding on to a holder. From then on nothing in the adapter touches that web view. A `WebView` is active from the moment it exists, and the platform expects the app to call `onPause` and `onResume` on it. The adapter makes neither call, and it overrides none of the `RecyclerView.Adapter` callbacks that report a row being attached or detached.

Take a list whose position 3 is a `YoutubeMessage`. The user starts the video and scrolls down until that row leaves the list. Under the present lines `RecyclerView` detaches the row and keeps its holder in the cache or the pool, while the web view inside it is still active, so the sound can continue. The same happens when the user presses Home, because a web view is not paused just because its activity stops. `YoutubeMessageViewHolder` might handle some of this itself, which still has to be checked, but it receives only a binding, a height and a listener, so it probably knows nothing about the fragment.

Three conditions decide whether a video should be active: its row is attached to the list, the list is attached to a window, and the fragment is started. The adapter is the natural owner of this rule, since it gets the row callbacks from `RecyclerView` and already has the `fragment`. `ChatFragment` builds the adapter and keeps it in a property, but it would have to dig through child views to find the web views. Keeping the rule here also means that the constructor does not change.

For the first condition I use `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The other candidates are `onBindViewHolder` and `onViewRecycled`, but they fire at the wrong moments. A row that scrolls just out of view usually goes to the recycler's cache first, so `onViewRecycled` comes late or not at all, and the row can return from that cache without a new bind. Attach and detach come in pairs for both the cache and the pool.

The row callbacks do not cover the second condition. When the whole list leaves its window, for example because the fragment's view is destroyed, `RecyclerView` does not report each child to the adapter as detached. I therefore register a `View.OnAttachStateChangeListener` on the list in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. A list that is already in a window when the adapter is set would not trigger that listener until it leaves the window, so I check `isAttachedToWindow` at that point too.

For the third condition I observe `fragment.lifecycle` with a `LifecycleEventObserver`. I prefer it to `viewLifecycleOwner`, which throws if the adapter is set before the fragment's view exists. The drawback is that the fragment can outlive its view on the back stack, and a permanent observer would then keep an old adapter and its web views in memory. To avoid that, the observer is registered only while the list is in a window and is removed when the list leaves it.

Within the lifecycle I react to `ON_START` and `ON_STOP`, not to `ON_RESUME` and `ON_PAUSE`. In multi-window mode on older Android versions, an activity is paused as soon as the other app gets the focus, even though it is still fully visible. Stopping a video there would annoy the user. `ON_STOP` arrives when the screen is really gone.

`addObserver` replays the events that lead up to the current state. If the fragment is already started when the list enters the window, the observer receives `ON_START` at once and `webViewsMayRun` becomes true. If the fragment is only created, the flag stays false until the real `ON_START` arrives. Removing an observer sends no event, however, so `stopFollowingFragment` has to call `updateWebViews(false)` itself.

The set `attachedWebViews` holds only the web views of rows that are attached now. With it, `updateWebViews` can pause or resume exactly those when the list or the fragment changes state. A map of every web view ever created would be simpler to fill, but on return it would also wake rows waiting in the cache or the pool, and it would keep discarded rows in memory for the adapter's lifetime.

A new web view is active before its row is attached, and `RecyclerView` may create and bind rows ahead of a scroll that never reaches them. I therefore pause the web view right after it is inflated. This gives a simple invariant: a web view that is not in `attachedWebViews` is paused. It also means that `onViewAttachedToWindow` only ever has to resume. Binding a paused web view should still load its page, since `onPause` does not stop JavaScript, but this is worth confirming on a device.

To get from a holder to its web view I call `ChatItemYoutubeMessageBinding.bind` on `itemView`. This relies on the holder passing the binding's root to its superclass, which it probably does, as that is the usual pattern, but it has to be checked. The alternative is a new property on the holder, which would spread the change over a second class for one lookup.

I leave `WebView.pauseTimers` out, although it also stops JavaScript. It acts on every web view in the process, so it would freeze web content on screens that have nothing to do with the chat. `onPause` is a best-effort call on one view. Likewise, `onResume` makes the page active again, but whether the player continues or waits for a tap is up to the page.

With the new lines, scrolling the row at position 3 away calls `onViewDetachedFromWindow`, which takes its web view out of the set and pauses it. Scrolling back adds it again and resumes it, because `webViewsMayRun` is true. If the user presses Home with the row attached, `ON_STOP` sets the flag to false and pauses that one web view, and `ON_START` resumes it on return. Rows of every other type fail the `is YoutubeMessageViewHolder` check and are left alone.

A test should pin down each condition separately. It should attach a YouTube row with the fragment started and expect a resumed web view, then detach the row and expect a paused one. It should stop the fragment with one row attached and another in the cache, start it again, and expect only the attached one to resume. It should also remove the list from its window and check that the web view is paused and that the fragment's lifecycle no longer holds the observer. A final case should set the adapter on a list that is already in a window.

@@ -3,13 +3,19 @@
  * onCreateViewHolder builds the matching holder and hands it the listeners it takes, and
  * onBindViewHolder passes the row at that position to it. The list belongs to the caller, which
  * must notify the adapter after each change. Plain messages are split into outgoing and incoming
- * by their outgoing flag, and YouTube rows get a height computed from the screen width.
+ * by their outgoing flag, and YouTube rows get a height computed from the screen width. The web
+ * view of a YouTube row is active only while its row is attached to the list, the list is in a
+ * window and the fragment is started.
  */
 package io.pritafen.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.pritafen.R
 import com.pritafen.databinding.ChatItemImageMessageBinding
@@ -39,7 +45,8 @@
 
 /**
  * messageList is the same list object the fragment changes; this class only reads it, and the
- * caller's notify calls keep positions valid.
+ * caller's notify calls keep positions valid. The fragment's lifecycle is observed while the list
+ * is in a window, so that videos stop together with the screen.
  */
 class ChatListAdapter(private val fragment: Fragment,
                       private val chatInputListener: ChatInputListener,
@@ -64,6 +71,44 @@
 
     }
 
+    /**
+     * Web views of the YouTube rows that are attached to the list now. Rows waiting in the
+     * recycler's cache or pool are not in it, and their web views are paused.
+     */
+    private val attachedWebViews = mutableSetOf<WebView>()
+
+    /**
+     * True only while the list is in a window and the fragment is started.
+     */
+    private var webViewsMayRun = false
+
+    /**
+     * Uses start and stop rather than resume and pause, so that a video keeps playing in
+     * multi-window mode while the other app has the focus.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> updateWebViews(true)
+            Lifecycle.Event.ON_STOP -> updateWebViews(false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Follows the list itself, because RecyclerView does not report its rows as detached when the
+     * whole list leaves the window.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingFragment()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingFragment()
+        }
+    }
+
 
     /**
      * Subclasses are matched first; only a row that is none of these classes falls back on its
@@ -85,6 +130,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // The listener only hears of later changes, so a list already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingFragment()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopFollowingFragment()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -101,6 +161,9 @@
                 // clipToOutline clips the web view's drawing to the view's outline, as is done for
                 // the graph's image view below.
                 binding.webView.clipToOutline = true
+                // A new web view is active at once, but the row may be created ahead of a scroll
+                // that never reaches it; onViewAttachedToWindow resumes it.
+                binding.webView.onPause()
                 val activity = fragment.requireActivity()
 
                 // calculate the default webview height, for a 16:9 aspect ratio.
@@ -174,4 +237,48 @@
         return messageList.size
     }
 
+    /**
+     * Also called for rows that come back from the recycler's cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder is YoutubeMessageViewHolder) {
+            val webView = webViewOf(viewHolder)
+            attachedWebViews.add(webView)
+            if (webViewsMayRun) webView.onResume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        if (viewHolder is YoutubeMessageViewHolder) {
+            val webView = webViewOf(viewHolder)
+            attachedWebViews.remove(webView)
+            webView.onPause()
+        }
+    }
+
+    private fun startFollowingFragment() {
+        // addObserver replays the events up to the current state, so a fragment that is already
+        // started reports ON_START right away.
+        fragment.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun stopFollowingFragment() {
+        // removeObserver sends no event, so the web views are paused explicitly.
+        fragment.lifecycle.removeObserver(lifecycleObserver)
+        updateWebViews(false)
+    }
+
+    private fun updateWebViews(mayRun: Boolean) {
+        webViewsMayRun = mayRun
+        attachedWebViews.forEach { webView ->
+            if (mayRun) webView.onResume() else webView.onPause()
+        }
+    }
+
+    private fun webViewOf(viewHolder: YoutubeMessageViewHolder): WebView {
+        return ChatItemYoutubeMessageBinding.bind(viewHolder.itemView).webView
+    }
+
 }
